The zip-code response root can hold no result, one result, or several, because the append method always adds another one. Today the only way to ask about this is to fetch the result and compare it with null. There is no way to learn how many results were appended, and no way to drop one. The forecast code reads the result and calls into it directly, so a missing result fails late and unclearly. The response root should say whether it carries a result, report how many it carries, and allow the first one to be removed.

The inner response implementation has three operations on its result element. The getter returns the first element matching GET_WEATHER_BY_ZIP_CODE_RESULT, or null if there is none. The setter finds that first element, adds one if it is missing, and copies the argument into it. addNewGetWeatherByZipCodeResult always appends a fresh element. So a response can legitimately hold zero, one or many results. Callers can only see the first one, and only learn that it is absent by getting null back. The comment on the getter already warns that Forecast calls getDetails on the return value without checking, which is exactly where the missing presence test hurts.

What I want is the usual trio for a repeatable or optional element. First, a boolean that says whether at least one result is present. Second, a count of results. Third, a way to remove the first result. All three rest on the type store the file already uses through get_store(). count_elements with the result QName gives the count. remove_element with the QName and index 0 drops the first match. Each new method follows the existing pattern: lock monitor(), call check_orphaned(), then touch the store. That keeps the file's thread-safety and detached-node behaviour the same across every method.

I could have callers keep using the null check and expose nothing new. But that leaves the count unreachable. The only way to see later results today would be to walk the XML cursor by hand, which is the kind of plumbing this class exists to hide. Another option is to make the getter throw when the result is missing. That changes what existing callers get, and the header promises that each getter returns null where its element is missing. So the getter stays exactly as it is, and the new methods sit beside it.

For removal, the main edge case is a response with no result. Instead of leaning on whatever remove_element does with an index that does not exist, I check the count first and make the call a no-op when it is zero. When several results exist, removing index 0 makes the second one first. The getter and the setter then both work on that one. This matches how the addNew comment already describes ordering: appending never changes which result the getter returns. The removal comment spells this out so nobody expects it to clear every result.

The presence test is simply count not equal to zero, so it agrees with the count by construction. I use the count rather than a find that is then compared with null. That way the method does not create a typed wrapper just to throw it away, and it reads the same way as the count method.

Other places also need attention. The header comment describes reading and writing and says nothing about inspection or removal. I extend it with one sentence so it stays a true summary of the class. The getter, setter and addNew comments stay correct as they are. The nested GetWeatherByZipCodeResponse interface probably does not declare these methods yet. Until it does, a caller holding the interface type reaches them through the implementation class. Widening that interface is a separate step I am leaving out here. Nothing existing is renamed, so current callers compile unchanged.

Two examples. For a response parsed with no result element, the getter returns null today and still does. The presence test now returns false, the count returns 0, and removal leaves the document untouched. For a response where addNewGetWeatherByZipCodeResult has been called twice, the getter returns the first result today. The count now reports 2. After one removal the count is 1, and the getter returns the element that was second.

A test should cover several things. It should parse an empty GetWeatherByZipCodeResponse and assert false, 0, and that removal neither throws nor changes the count. It should append two results with distinct content, check the count, remove one, and assert that the getter now returns the second result's content. It should confirm that the setter, run after removing the only result, adds a new one so the count goes back to 1. And it should confirm that each new method, called on a node that is no longer attached, fails through check_orphaned just as the existing accessors do.

@@ -3,8 +3,9 @@
  * GetWeatherByZipCodeResponse wraps a GetWeatherByZipCodeResult of type WeatherForecasts, whose
  * Details hold the days. Reading walks down by the first matching element at each level, and each
  * getter returns null where its element is missing. Writing goes through find-or-add, so one
- * element per level is kept, while the addNew methods always append. Every call locks the document
- * monitor and checks that the node is still attached before touching the store.
+ * element per level is kept, while the addNew methods always append. The response root can also
+ * say whether it carries a result, count its results and remove the first one. Every call locks
+ * the document monitor and checks that the node is still attached before touching the store.
  */
 package net.sf.eltetor.util.mapping.vo.impl;
 
@@ -104,6 +105,17 @@
         }
 
         /**
+         * True if the response carries at least one "GetWeatherByZipCodeResult" element
+         */
+        public boolean isSetGetWeatherByZipCodeResult() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Lets callers test for the result before reading it, instead of handling null.
+                return get_store().count_elements(GET_WEATHER_BY_ZIP_CODE_RESULT) != 0;
+            }
+        }
+
+        /**
          * Sets the "GetWeatherByZipCodeResult" element
          */
         public void setGetWeatherByZipCodeResult(WeatherForecasts getWeatherByZipCodeResult) {
@@ -120,6 +132,20 @@
         }
 
         /**
+         * Removes the first "GetWeatherByZipCodeResult" element, if there is one
+         */
+        public void unsetGetWeatherByZipCodeResult() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Does nothing when there is no result; otherwise a following result, if any,
+                // becomes the one the getter returns.
+                if (get_store().count_elements(GET_WEATHER_BY_ZIP_CODE_RESULT) != 0) {
+                    get_store().remove_element(GET_WEATHER_BY_ZIP_CODE_RESULT, 0);
+                }
+            }
+        }
+
+        /**
          * Appends and returns a new empty "GetWeatherByZipCodeResult" element
          */
         public WeatherForecasts addNewGetWeatherByZipCodeResult() {
@@ -130,5 +156,15 @@
                 return (WeatherForecasts) get_store().add_element_user(GET_WEATHER_BY_ZIP_CODE_RESULT);
             }
         }
+
+        /**
+         * Returns the number of "GetWeatherByZipCodeResult" elements
+         */
+        public int sizeOfGetWeatherByZipCodeResult() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(GET_WEATHER_BY_ZIP_CODE_RESULT);
+            }
+        }
     }
 }
